A GET to a complete URL has no way to pass query parameters: whoever holds a ready-made URL has to glue the query on by hand, including the escaping and the choice between a question mark and an ampersand. Let callers supply parameters separately for a complete URL and have them escaped and joined correctly. Existing clients and calls must keep working untouched.

The GET that takes `fullUrl` treats it as the whole target and, as its own comment says, has no `queryParameters` argument, so the query string must already be in the URL. The host-based form does take parameters, but it wants the URL in pieces. Someone who receives a finished URL, such as a next-page address, and wants to add one filter must either pull it apart or concatenate text. Concatenation goes wrong easily, because the right joining character depends on what the URL already contains.

I want this to live in the base class as a concrete function that delegates to the existing `get`. `KtorHttpClient` extends this class, so another abstract member would stop it compiling until it gained an override, whereas a concrete one is simply inherited. I also prefer a separate name, `getWithQuery`, over a further `get` overload. A call passing the host positionally with a named `queryParameters` matches the host-based form today; an overload taking a URL and a parameter map would compete for that same call, making it ambiguous or silently changing its meaning.

Take a URL ending in `/items?page=2#top` and a parameter `q` with the value `a b&c`. At present the caller builds the string alone; appending `&q=a b&c` at the end puts it after the `#`, inside the fragment, and even in the right position the raw ampersand would split the value. With the new function the ending becomes `/items?page=2&q=a%20b%26c#top`. A URL ending in plain `/items` gets `?q=a%20b%26c`. If the text before the fragment already ends in `?` or `&`, no further separator goes in, and an empty map hands the URL over exactly as given.

For escaping, `URLEncoder` from the standard library is enough, with one adjustment: it writes a space as `+`, which only form-style decoders read back as a space, so I turn that into `%20`. This is safe because a literal plus has already become `%2B` by then. I use the overload taking the charset name, since the one taking a `Charset` needs a newer Java. Names are escaped as well as values. A name already present in the URL is not replaced; both occurrences are sent, and the comment should say so, because overwriting would mean parsing and rewriting a query the caller supplied deliberately.

Two comments need care. The header leaves all URL assembly to subclasses, which now holds only for the host-based forms, and the class comment counts two forms per verb, while GET gains a third. Tests can use a small subclass that records the `fullUrl` it receives, pinning down the joining cases, the fragment, a space, a plus and an ampersand in a value, and the empty map. It is still worth checking that the Ktor implementation does not escape the finished URL a second time.

@@ -3,16 +3,18 @@
  * DELETE, each a suspend function returning a BelteriaHttpResponse. Every request carries a
  * response data type, headers, an optional BelteriaAuth and a content type, defaulting to STRING
  * and JSON. The host-based forms also take a protocol that defaults to HTTPS. The class holds no
- * state and requires no call order, leaving transport and URL assembly to subclasses.
+ * state and requires no call order, leaving transport and host-based URL assembly to subclasses.
  */
 package net.belteria.common.http.client
 
 import net.belteria.common.http.auth.BelteriaAuth
 import net.belteria.common.http.data.BelteriaHttpResponse
+import java.net.URLEncoder
 
 /**
  * Every verb has two forms: one assembling the URL from host, protocol, path segments and query
- * parameters, and one taking a complete URL as given. Implementations report failures through the
+ * parameters, and one taking a complete URL as given. GET has a third, getWithQuery, which adds
+ * query parameters to a complete URL. Implementations report failures through the
  * returned BelteriaHttpResponse.
  */
 abstract class BelteriaHttpClient {
@@ -34,8 +36,40 @@
     ): BelteriaHttpResponse
 
     /**
+     * Adds queryParameters, percent-encoded, to fullUrl and sends the result as a GET. A query
+     * already in fullUrl is kept, so a name present in both is sent twice; a fragment stays last.
+     */
+    suspend fun getWithQuery(
+        fullUrl: String,
+        queryParameters: Map<String, String>,
+        responseDataType: BelteriaHttpResponseDataType = BelteriaHttpResponseDataType.STRING,
+        headers: Map<String, String> = mapOf(),
+        auth: BelteriaAuth? = null,
+        contentType: BelteriaHttpContentType = BelteriaHttpContentType.JSON
+    ): BelteriaHttpResponse =
+        get(appendQuery(fullUrl, queryParameters), responseDataType, headers, auth, contentType)
+
+    private fun appendQuery(fullUrl: String, queryParameters: Map<String, String>): String {
+        if (queryParameters.isEmpty()) return fullUrl
+        val query = queryParameters.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        val base = fullUrl.substringBefore('#')
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + query + fullUrl.substring(base.length)
+    }
+
+    // URLEncoder writes a space as "+", which only form decoders read back as a space.
+    private fun encodeQueryPart(part: String): String =
+        URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+
+    /**
      * Passes fullUrl as the whole target, and there is no protocol or queryParameters argument, so
-     * any query string must already be part of the URL.
+     * any query string must already be part of the URL; getWithQuery adds one.
      */
     abstract suspend fun get(
         fullUrl: String,
